When a MAC check or a new-key generation fails, the log calls it 转加密异常, while the caller is told something different. The failure log should carry the same wording as the returned result, so that an operator can match the two. Returned codes and messages must stay as they are.

All four operations handle an exception in the same way: they log a fixed label with e.getMessage(), then return a failure with code S9400. The label was evidently repeated without being adapted. cupMacChk returns MAC验签失败 and getNewKey returns 生成Pin密钥失败, yet both log 转加密异常. The log text and the result text are separate literals, so nothing keeps them in step.

I could simply correct the two wrong literals, but each operation would still spell its wording twice and could drift again. Instead I want one private method, failure, that takes the message and the exception, logs the message followed by the exception text, and builds the S9400 result from that same message. Each catch block then states only its own message. This is a clarity gain, not a speed gain: the success path is a single call to newSuccessResult(null) and offers nothing worth tuning.

Take an exception whose message is "timeout", assuming the logger fills {} in the usual way. In cupMacChk the log now reads 转加密异常:timeout, and it will read MAC验签失败:timeout. In getNewKey it changes from the same text to 生成Pin密钥失败:timeout. For cupSwitchPIN and cupGenMac the log stays 转加密异常:timeout, because that is the message both return. Those two therefore remain indistinguishable by wording. Separating them would mean changing a returned text, and the payment services that call them may pass it on, so I leave it alone.

Signatures, the S9400 code and all four returned messages stay the same. Anyone searching the logs for 转加密异常 to find MAC check or key failures will need the new wording, and if the log layout prints the calling method, it will probably show failure instead of the operation. A test should force an exception in each operation and pin down the code, the message and the logged label. Since the try bodies make only that static call, the test has to make the call itself throw.

@@ -58,8 +58,7 @@
         try{
             return YuinResult.newSuccessResult(null);
         }catch (Exception e){
-            YuinLogUtils.getInst(this).error("转加密异常:{}", e.getMessage());
-            return YuinResult.newFailureResult("S9400", "转加密异常");
+            return failure("转加密异常", e);
         }
     }
 
@@ -67,8 +66,7 @@
         try {
             return YuinResult.newSuccessResult(null);
         }catch (Exception e){
-            YuinLogUtils.getInst(this).error("转加密异常:{}", e.getMessage());
-            return YuinResult.newFailureResult("S9400", "转加密异常");
+            return failure("转加密异常", e);
         }
     }
 
@@ -77,10 +75,9 @@
         try {
             return YuinResult.newSuccessResult(null);
         }catch (Exception e){
-            YuinLogUtils.getInst(this).error("转加密异常:{}", e.getMessage());
             // All four methods share code S9400, so callers can tell a MAC check failure from the
             // others only by its message text.
-            return YuinResult.newFailureResult("S9400", "MAC验签失败");
+            return failure("MAC验签失败", e);
         }
     }
 
@@ -89,8 +86,15 @@
         try {
             return YuinResult.newSuccessResult(null);
         }catch (Exception e){
-            YuinLogUtils.getInst(this).error("转加密异常:{}", e.getMessage());
-            return YuinResult.newFailureResult("S9400", "生成Pin密钥失败");
+            return failure("生成Pin密钥失败", e);
         }
     }
+
+    /**
+     * Logs the exception under the same message that is returned to the caller.
+     */
+    private YuinResult failure(String message, Exception e) {
+        YuinLogUtils.getInst(this).error(message + ":{}", e.getMessage());
+        return YuinResult.newFailureResult("S9400", message);
+    }
 }
